The multiplier screen logs only that it was shown and that the double button was tapped. When a user cancels, or the rewarded video does not succeed, nothing is recorded. Statistics cannot tell why users leave without doubling. Both outcomes should be logged with the multiplier.

Today the cancel link is wired straight to this::finish, so the screen closes without any tracking. In showRewardVideo the onResponse callback acts only when success is true. An unsuccessful video just leaves the screen open. trackEvent is called once in onCreate for the display and once right after the load request for the click. That click event fires before the ad's outcome is known, so it says nothing about whether the video finished. The result is that the doubleReward stream can count displays and clicks. It cannot separate a user who dismissed the offer from one whose video failed.

The tracking helper already carries the event name, the fixed state "加倍" and rewardTimes. So the natural fix is to add two more event names and send them through trackEvent. I do not want a second statistics call. For cancel, I swap the method reference for a small private method that tracks "倍数弹窗点击取消" and then calls finish. I keep the same setClickEvent wiring, because a no-argument void method fits wherever this::finish fits. I considered tracking inside an onDestroy override instead. That would fire after a successful award too, and it would mislabel those closes, so an explicit cancel handler is more precise. For the video, I add an else branch in onResponse that tracks "倍数弹窗视频未完成". The screen still stays open, and the comment there is extended to say the failure is now recorded.

Nothing else changes. The successful path still calls requestWalletAward with the same adcode and cpm. The start signature and the REWARD_TIMES extra are untouched, so the caller passing String.valueOf(info.multipleVector) is unaffected. The statistics backend probably accepts arbitrary double_reward_event values, but that still has to be checked. A test should pin down three things. Tapping cancel sends exactly one cancel event and then finishes. A failed video sends the failure event and does not finish. A successful video sends neither.

For example, start(context, "2.0") gives rewardTimes "2". Tapping cancel today logs only the display event and closes. With the change it also logs "倍数弹窗点击取消" with double_reward_times "2". If the video for that screen reports success false, today only the click event appears. Afterwards the click event is followed by "倍数弹窗视频未完成" with times "2".

@@ -96,8 +96,17 @@
         textView.setText(spannableString);
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_reward_times), this::showRewardVideo);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_cancel), this::finish);
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_cancel), this::onCancelClick);
         trackEvent("倍数弹窗展示");
+    }
+
+    /**
+     * Logs the cancel tap with the current multiplier before closing the screen, so dismissals
+     * can be told apart from doubling in the statistics.
+     */
+    private void onCancelClick() {
+        trackEvent("倍数弹窗点击取消");
+        finish();
     }
 
     /**
@@ -116,9 +125,12 @@
 
             @Override
             public void onResponse(boolean success, String adCode) {
-                // An unsuccessful video makes no request and leaves this screen open.
+                // An unsuccessful video makes no request and leaves this screen open, but the
+                // failure is tracked so an abandoned or failed video shows up in the statistics.
                 if (success) {
                     requestWalletAward(adCode);
+                } else {
+                    trackEvent("倍数弹窗视频未完成");
                 }
             }
         });
